The shared base for the app's Robolectric tests has become hard to follow. The before-each setup is one long block where permissions, the GPS fix, the geocoder address and the location-singleton reset run together, separated only by comments. `settle()` works by handing `waitUntil` a clock-only condition, and its comment has to argue why that can never time out. The three text helpers each repeat the same cast to `TextView`. The base should read clearly, with each concern stated once, while every subclass sees exactly the same behaviour: the same order of setup, the same waiting, and the same failures.

The before-each method starts the gateway, fetches the application and then does four separate jobs in one stretch of about thirty lines. It grants four runtime permissions through the application's shadow. It builds a GPS `Location` at 30.5085, 114.4092 with 10 m accuracy and installs it as the last known location on the `LocationManager` shadow. It builds an `Address` with the fix's coordinates and installs it as the geocoder's answer. Finally it uses reflection to clear `_INSTANCE` on the app's own `com.gardevo.lngshop.map.LocationManager` and calls `getInstance().start()`. Each block is marked only by a comment, and the method's `throws Exception` is there mainly because of the reflective part.

I want the before-each method to read as a short list of what a fresh test device gets: a gateway, an application, permissions, a position and a freshly started location singleton. So I split the three device steps into private methods: `grantPermissions`, `installDevicePosition` and `restartLocationSingleton`, called in that order after `gateway` and `app` are assigned. The fix and the address stay together in one method because the address takes its coordinates from `fix.getLatitude()` and `fix.getLongitude()`. Splitting them would mean passing the fix around or repeating the numbers, which is the duplication the current code already avoids. The comments that now head each block become the doc comments of the new methods, so their content stays.

The order has to stay exactly as it is. The singleton restart comes last, after the last known location and the geocoder address are in place, because a `start()` that reads a position probably depends on both. `grantPermissions` and `installDevicePosition` use the `app` field, so they are instance methods and run after `app` is assigned. `restartLocationSingleton` touches only static state and can be static. It keeps `throws Exception` rather than something narrower, because I do not know what `start()` declares, and the before-each method keeps its own `throws Exception` for `GatewayServer.startForTests()`. The helpers are private, so they cannot collide with subclass methods. One subclass defines its own private `drag(Point, Point)`, which shows subclasses do add helpers of their own.

The second awkward spot is the waiting. `waitUntil` holds the whole polling loop. It works out an end time 10000 ms ahead, idles the main looper, returns if the condition holds, throws `AssertionError("condition not met in time")` once the clock passes the end, and otherwise sleeps 20 ms. `settle()` does not idle by itself. It computes its own end 400 ms ahead and calls `waitUntil` with the condition "the clock is past that end". That works, but it forces the reader through two nested deadlines, and the comment has to explain that the outer 10 s limit cannot trigger. The limit that matters for `settle` is hidden inside a lambda, and the one in the loop is irrelevant to it.

The cleaner shape is one private loop, `idleUntil(condition, limitMillis)`, that reports whether the condition was met instead of deciding what failure means. Its body is the current loop with two changes. The deadline comes from the parameter instead of the literal 10000, and the two exits return `true` or `false` instead of returning or throwing. The `InterruptedException` handling stays as it is and still throws `AssertionError`. `waitUntil` then calls it with 10000 and throws the same `AssertionError` with the same message when it gets `false`. `settle` calls it with a condition that is always false and a limit of 400, and ignores the result.

I considered keeping `waitUntil` as the loop and giving it an overload with a timeout for `settle`. That would still make `settle` pass a condition it does not care about and then catch or avoid a failure it never wants. A loop that returns a boolean puts the "fail the test" decision in `waitUntil`, where it belongs, and lets `settle` be just "idle for a while".

I checked that `settle` behaves the same. Today each pass idles, then checks "clock past now+400", and returns as soon as that is true, so the last thing it does is an idle pass taken after the 400 ms have run out. With the new code each pass idles, checks the always-false condition, then checks "clock past now+400" and returns `false` as soon as that is true. The last action is again an idle pass taken after the deadline. The number of passes and the sleeps in between are the same. With each pass plus its 20 ms sleep, that is still roughly twenty passes for a quick looper.

For `waitUntil`, take a condition that already holds, such as `() -> true`. Today it does one idle pass and returns. With the new lines, `idleUntil` does one idle pass and gives `true`, and `waitUntil` returns without throwing. Now take a condition that never holds, for example a sign-in the gateway rejects, where `done[0]` stays false in `signInAs`. Today it polls every 20 ms until the clock is past the 10000 ms end and then throws `AssertionError("condition not met in time")`. With the new lines, `idleUntil` polls the same way, gives `false` at the same moment, and `waitUntil` throws the same error with the same text. Callers such as the banner wait in the home tests and the disabled amount field in the order tests therefore see no difference.

The doc comments need care. The loop's explanation, that a condition which already holds returns after one pass and that polling runs every 20 ms, moves onto `idleUntil`, where it is now true. The "fails the test instead of letting it hang" note moves to `waitUntil` together with the 10 s figure. `settle`'s comment about the clock-only condition becoming impossible to time out would be false now, so it becomes a plain statement that there is nothing to wait for and it idles for about 400 ms. `launch` and `drag` both call `settle()` and get the same idling as before.

The third spot is the text helpers. `text(Activity, int)`, `text(View, int)` and `type(Activity, int, String)` each cast the result of `findViewById` to `TextView` in the same way. Only the first one carries the doc comment that a missing id or a non-TextView throws, although the same is true of all three. I route all three through one private `textView(View)` that does the cast, and move the doc comment onto it, worded so it plainly covers every text helper.

The failure behaviour has to stay exactly the same, because tests rely on a bad id failing loudly. For a missing id, `findViewById` gives null, the cast of null succeeds, and the following `getText()` or `setText(...)` throws `NullPointerException`. That happens today and still happens. For a view of another type, the cast throws `ClassCastException`, now inside `textView` instead of inline, but with the same exception type. I deliberately avoid turning these into assertion messages, because that would change which exceptions callers see.

Callers keep every signature. `text(activity, id)` is used for assertions such as the station description and the "(当前位置)" suffix on the route screen. `text(root, id)` works on plain views, and `type(reset, …, DRIVER)` fills in fields. All three are still `protected static` with the same parameters and results. `DRIVER`, `OPERATOR`, their passwords, the `gateway` and `app` fields, `launch`, `nextStarted`, `signInAs` and `drag` all stay unchanged.

Beyond the existing suites, which exercise every helper, a small test in the base's package could check a few things. `waitUntil(() -> false)` should throw an `AssertionError` whose message is "condition not met in time". `settle()` should return normally after at least 400 ms. `waitUntil(() -> true)` should return at once. After setup, the shadowed `LocationManager` should report the fix at 30.5085, 114.4092, and `LocationClient.geocoder(app)` should yield the Wuhan address.

@@ -63,11 +63,26 @@
     public void startGatewayAndDevice() throws Exception {
         gateway = GatewayServer.startForTests();
         app = RuntimeEnvironment.getApplication();
-        // Granted up front so code that needs location, camera or calling runs without a
-        // permission prompt.
+        grantPermissions();
+        installDevicePosition();
+        restartLocationSingleton();
+    }
+
+    /**
+     * Granted up front so code that needs location, camera or calling runs without a permission
+     * prompt.
+     */
+    private void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Installs the last known GPS fix and a geocoder address that carries the same coordinates as
+     * the fix, so reverse geocoding of the device position yields it.
+     */
+    private void installDevicePosition() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.5085);
         fix.setLongitude(114.4092);
@@ -75,8 +90,6 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The address carries the same coordinates as the fix, so reverse geocoding of the device
-        // position yields it.
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("湖北省");
         address.setLocality("武汉市");
@@ -86,7 +99,10 @@
         address.setLatitude(fix.getLatitude());
         address.setLongitude(fix.getLongitude());
         shadowOf(LocationClient.geocoder(app)).setFromLocation(Collections.singletonList(address));
-        // A new process on a device: the app's location singleton starts afresh on this application.
+    }
+
+    /** A new process on a device: the app's location singleton starts afresh on this application. */
+    private static void restartLocationSingleton() throws Exception {
         Field instance = com.gardevo.lngshop.map.LocationManager.class.getDeclaredField("_INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -95,17 +111,32 @@
 
     /** Idles the main looper until the condition holds, letting background HTTP calls finish. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // The condition is checked after each idle pass, so a condition that already holds returns
-        // after one pass; otherwise it polls every 20 ms for up to 10 s.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 s, then fails the test instead of letting it hang.
+        if (!idleUntil(condition, 10000)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Idles the main looper for a while so that pending requests finish. */
+    protected static void settle() {
+        // There is nothing to wait for, so this idles for about 400 ms and then goes on.
+        idleUntil(() -> false, 400);
+    }
+
+    /**
+     * Idles the main looper and checks the condition after each idle pass, so a condition that
+     * already holds gives true after one pass; otherwise it polls every 20 ms and gives false once
+     * the limit has passed.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long limitMillis) {
+        long end = System.currentTimeMillis() + limitMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                // Fails the test instead of letting it hang.
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -113,14 +144,6 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Idles the main looper for a while so that pending requests finish. */
-    protected static void settle() {
-        // A condition that only watches the clock makes waitUntil idle for about 400 ms; it cannot
-        // time out, since 400 ms is well under the 10 s limit.
-        long end = System.currentTimeMillis() + 400;
-        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -133,19 +156,24 @@
         return activity;
     }
 
-    /**
-     * A missing id or a view that is not a TextView throws, failing the test.
-     */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id)).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        textView(activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Shared by the text helpers: a missing id or a view that is not a TextView throws, failing
+     * the test.
+     */
+    private static TextView textView(View found) {
+        return (TextView) found;
     }
 
     /**
